When a viewer picks another episode from the strip in the variety-show detail header, the strip loses its place. The header is rendered again for the new episode, and the strip is laid out afresh with that episode at its left edge, so the episodes just before it slide out of sight.

Please keep the strip where the viewer left it when the new header lists the same episodes, and have a tapped episode glide to the middle, as far as the ends of the strip allow. Opening the page, or getting a different episode list, should position the strip as it does today.

The strip is rebuilt from nothing on every render. buildEpisodes assigns a new LinearLayoutManager, then a new SimpleEpisodeAdapter, and finishes with scrollToPosition(adapter.curPos). The comment beside the decoration code confirms that the method can run again for each new header, and a tap on another episode calls requestHeaderData. Switching episodes is therefore the normal way to reach a second build.

The jump comes from the new layout manager. It has no children and no memory of the previous scroll offset, so the pending position from scrollToPosition becomes the anchor and is laid out from the start edge. Only near the end of the list does the layout manager shift the items to fill the remaining gap. The call does guarantee that the current episode is visible, but it discards the place the viewer had scrolled to.

Take ten episodes, each 300 pixels wide including spacing, in a strip 1080 pixels wide without padding, scrolled by 600 pixels. Position 4 then occupies 600 to 900, with positions 2 and 3 to its left. The viewer taps position 4, the new header arrives, and under the present lines position 4 is redrawn at 0 to 300. Positions 2 and 3 are gone, although the viewer did not scroll.

Two things are needed: carrying the scroll state across the rebuild, and moving the chosen episode to the middle. For the first, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. I read the state before the old layout manager is replaced and give it to the new one after the new adapter is set, so that setting the adapter cannot disturb it.

Restoring makes sense only if the anchor means the same thing in the new list. An anchor at position 2 in one season says nothing about position 2 in another. I therefore keep the ids of the last built strip in shownEpisodeIds and compare them, in order, with the ids of the incoming list. If they differ, no state is kept and the existing scrollToPosition call runs. The first build takes the same path, because the remembered list starts out empty.

I also require rvEpisodes.childCount to be above zero. If two renders happen before the strip is laid out, or if the fragment gets a fresh view while the field still holds the old ids, the layout manager has no children to take an anchor from. Restoring such a state would open the strip at its beginning instead of at the current episode. With the check, both cases fall back to the positioning that exists now, and the field needs no separate reset.

For the movement, I considered scrollToPositionWithOffset. It needs the item width to work out a centring offset, and the new items have not been measured when buildEpisodes runs. It would also move in one step. A LinearSmoothScroller measures the target once it is laid out, and overriding calculateDtToFit is enough to aim for the centre instead of an edge. The result is the centre of the box minus the centre of the view, which matches the sign convention of the base class.

With the same numbers, the new lines work like this. Position 4 has its centre at 750 and the strip has its centre at 540, so calculateDtToFit returns -210 and the strip scrolls forward by 210 pixels. Position 4 ends at 390 to 690, with position 3 at 90 to 390 and position 5 at 690 to 990. At the start of the list, position 0 at 0 to 300 gives 390, which asks for a backward scroll that the strip cannot make, so it stays put.

The centring has to start in two places. The tap listener starts it immediately, so the strip responds without waiting for the request. If the header arrives during the glide, replacing the layout manager stops it partway, so the restored build calls centerEpisode again with adapter.curPos. A viewer who scrolls away while the request is pending will see the strip glide back to the current episode from that place, which I find acceptable because that is the episode they chose. A tap on the current episode centres it too, and it still makes no request.

centerEpisode returns early for a negative position. startSmoothScroll throws when its target is RecyclerView.NO_POSITION, while scrollToPosition tolerates that value. curPos probably always points at a real entry, since the adapter receives the header id and the list, but whether it can be -1 for an id missing from the list still has to be checked in the adapter. The guard ensures that such data does not become a crash.

Nothing changes for the code that creates this fragment. The detail page picks VarietyShowHeaderFragment() for the teleplay, variety and cartoon types with an empty constructor, and that still compiles, because the new field is private and has its own initial value. All three types get the new strip behaviour. The request, its id and the call to adapter.click keep their conditions and their relative order.

A UI test should render a header with enough episodes to scroll, tap a partly visible one, render a second header with the same ids, and check that the item settles in the middle and that its left neighbour is visible. A second case should deliver a list with different ids and expect the current episode at the start edge, as on opening. Two smaller cases are worth pinning down: the first and last episodes must stop at the ends of the strip without a gap, and two renders before the first layout must still show the current episode.

@@ -3,13 +3,16 @@
  * time, a watch button and a horizontal episode strip. renderHeader sets these in order and ends
  * by calling buildEpisodes. Both methods read headerData and do nothing when it is null. Tapping a
  * different episode requests header data for that episode's id, and each tap is passed to the
- * adapter. darkModeViews, rvTags and coverView hand this layout's views to the base class.
+ * adapter and moves the tapped episode towards the middle of the strip. A new header that lists the
+ * same episodes keeps the strip's scroll position. darkModeViews, rvTags and coverView hand this
+ * layout's views to the base class.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -22,6 +25,10 @@
 import kotlinx.android.synthetic.main.all_future_variety_show_detail_header.*
 
 class VarietyShowHeaderFragment : BaseDetailHeaderFragment() {
+
+    // Ids of the episodes the strip was last built with, in strip order. The scroll position is
+    // carried over to the next build only when that build has the same ids.
+    private var shownEpisodeIds: List<Any?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.all_future_variety_show_detail_header
 
@@ -104,6 +111,17 @@
                 rvEpisodes.visibility = View.GONE
             } else {
                 rvEpisodes.visibility = View.VISIBLE
+                // The scroll state has to be read before the layout manager is replaced. Without
+                // laid-out children there is no position to keep, and a position in another
+                // episode list would mean nothing in this one.
+                val episodeIds = episodes.map { episode -> episode.id }
+                val keptState = if (rvEpisodes.childCount > 0 && episodeIds == shownEpisodeIds) {
+                    rvEpisodes.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                shownEpisodeIds = episodeIds
+
                 rvEpisodes.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 // buildEpisodes can run again for each new header, so the old decoration at index
                 // 0 is dropped before a new one is added. Without this, the 4dp spacing would add
@@ -117,18 +135,53 @@
                 rvEpisodes.adapter = adapter
                 // Only a tap on an episode other than adapter.curPos asks for new header data,
                 // taking the id from headerData at tap time. adapter.click runs for every tap,
-                // including a tap on the current episode.
+                // including a tap on the current episode. Every tap also centres the tapped
+                // episode at once, without waiting for the new header.
                 adapter.setOnItemClickListener { _, _, position ->
+                    centerEpisode(rvEpisodes, position)
                     if (position != adapter.curPos) {
                         requestHeaderData(headerData!!.simpleRelatedList[position].id)
                     }
                     adapter.click(position)
                 }
 
-                // Scrolls the strip so the adapter's current episode is in view after binding.
-                rvEpisodes.scrollToPosition(adapter.curPos)
+                if (keptState == null) {
+                    // Scrolls the strip so the adapter's current episode is in view after binding.
+                    rvEpisodes.scrollToPosition(adapter.curPos)
+                } else {
+                    // Same episodes as before: the strip starts where it stood and glides on from
+                    // there, because the rebuild stops a glide that a tap has started.
+                    rvEpisodes.layoutManager?.onRestoreInstanceState(keptState)
+                    centerEpisode(rvEpisodes, adapter.curPos)
+                }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the strip until the episode at [position] is in the middle, or as close to
+     * it as the ends of the strip allow.
+     */
+    private fun centerEpisode(rvEpisodes: RecyclerView, position: Int) {
+        // startSmoothScroll throws for RecyclerView.NO_POSITION.
+        if (position < 0) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(rvEpisodes.context) {
+            // Lines up the centre of the item with the centre of the strip, not their edges.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvEpisodes.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
